The clock checks only print a message, so a caller cannot learn how far the clock moved, or in code which way. Add a clock check that prints nothing, waits for the clock to change and gives back the signed number of milliseconds. Existing checks must behave as before.

The class comment says the clock checks compare repeated currentTimeMillis reads and print one of three messages. checkClockSkew shows the limit of that: it keeps the first read in t1, compares a fresh read against it inside the condition, and prints "Time travelling, woo hoo!" if the fresh one is smaller. The second value is never stored, so the size of the jump is lost, and since the method is void the caller gets nothing to act on.

With t1 at 1200, a second read of 1199 and a second read of 1100 both print that same line today. The new method, awaitClockStep, returns -1 for the first case and -100 for the second. If the reads go 1200, 1200, 1201, it passes over the equal read and returns 1.

I prefer a separate method to giving checkClockSkew a return value, because that method's job is to print, and its output and signature should stay put. I also considered returning the difference of just two reads, but two adjacent reads will often fall in the same millisecond, so the answer would usually be 0 and say little. Reading until the value differs gives a result that is never 0, and its sign carries the direction. Keeping the later read in a local matters here: the value that ends the loop must be the one used in the subtraction, not yet another read.

The cost is a short busy wait, normally until the next tick, and it has no upper bound if the system clock were frozen; the method comment should say that it spins. On a coarse clock the step can be larger than 1, so a test should not expect exactly 1. It can pin down that the result is non-zero and that nothing reaches standard output. A backwards step cannot be forced without control of the clock, so that case rests on the subtraction order. The class comment also needs a sentence, since it currently describes clock checks only as printing.

@@ -3,7 +3,8 @@
  * new Date for the current instant, and failure methods throw a checked Exception and always
  * escape with it wrapped in a RuntimeException. Static printers write "Hello" whatever their
  * argument, clock checks compare repeated currentTimeMillis reads and print one of three messages,
- * and empty loops count to ten. No method calls another inside the class, so any can be invoked in
+ * and empty loops count to ten. One further clock method prints nothing: it waits for the clock to
+ * change and returns the signed step. No method calls another inside the class, so any can be invoked in
  * any order, though a caller must catch the wrapper to continue after a failure method.
  */
 package com.solrotia.school.timing25;
@@ -112,6 +113,21 @@
     }
 
 
+    /**
+     * Spins until currentTimeMillis differs from the first read, then returns the signed step in
+     * milliseconds: positive when the clock moved forward, negative when it was set back. The
+     * result is never 0, and a coarse clock may give a step larger than 1.
+     */
+    long awaitClockStep() {
+        long t1 = System.currentTimeMillis(); // 获取第一次时间戳
+        long t2 = System.currentTimeMillis(); // 获取第二次时间戳
+        while (t2 == t1) { // 时间未走动，继续读取
+            t2 = System.currentTimeMillis();
+        }
+        return t2 - t1;
+    }
+
+
     void checkClockSkew() {
         long t1 = System.currentTimeMillis(); // 获取第一次时间戳
         if (System.currentTimeMillis() < t1) { // 第二次时间戳比第一次小，时光倒流
